The fee screen grows and shrinks its fee list in three separate spots. The adapter's constructor seeds it through a loop that runs once, the "add" button builds the same blank row again by hand, and the delete icon removes a row and then redraws through the outer field. Adding and removing rows should be defined in one place, with unchanged behaviour, so the blank-row shape cannot drift between spots.

Today the shape of the fee list is managed from two classes at once. Inside `MyAdapter`'s constructor, a `for (int i=0;i<1;i++)` loop builds `new Cost_item("","","","","")` and appends it to the list it was handed. That loop exists only to add exactly one row. The `mBtns` click handler in the activity builds an identical five-empty-string `Cost_item` and appends it to `arrayList`, then calls `adapter.notifyDataSetChanged()`. The `pu_del` handler inside `getView` removes at `position` and also redraws through the outer `adapter` field. So the definition of a blank row is written twice, and the rule "change the list, then redraw" is written twice, in different classes.

I want the adapter to own these two operations. I'll give `MyAdapter` an `addBlankRow()` that appends the empty `Cost_item` and calls `notifyDataSetChanged()`, and a `removeRow(int position)` that removes at the index and redraws. The constructor calls `addBlankRow()` in place of the loop, the add button calls `adapter.addBlankRow()`, and the delete icon calls `removeRow(position)`. I keep the activity's `arrayList` field and the shared-reference arrangement as they are, because saving still puts that same list into the result intent.

One alternative the code suggests is a static factory for a blank `Cost_item`. That would remove the repeated literal but still leave the redraw calls scattered, so I prefer methods on the adapter. The four `TextWatcher`s are clearly duplicated as well. They are about row contents, not row count, so I leave them for a separate change.

On edge cases, `addBlankRow()` runs in the constructor before `setAdapter`, so `notifyDataSetChanged()` fires with no observers registered. On a `BaseAdapter` that does nothing, so startup behaves as before. The `this.arrayList=arrayList` assignment comes before the call, so the row lands in the shared list just as the loop's write to the parameter did. `removeRow` takes an `int`, so `ArrayList.remove(int)` is still the index overload. Inside the anonymous listener, `removeRow` resolves to the enclosing adapter, which is the same instance the `adapter` field points to. The doc comment on `intiView` says both handlers call `notifyDataSetChanged` on the adapter, so I reword it to say they change the list through the adapter. The `mBtns` comment also needs rewording because it no longer constructs the row itself.

For examples: on opening the screen the list holds one blank row before and after. One tap on the add button gives two rows of five empty strings in both versions. With three rows, deleting row 0 leaves two rows, old row 1 now at index 0, and a redraw in both versions. A Robolectric test that builds `Cost_publish` should pin this down: one row after setup, two after clicking `mBtns`, back to one after clicking a row's `pu_del`. It should also check that the extra returned on save carries the same rows.

@@ -77,7 +77,7 @@
     }
     /**
      * Looks up the views and wires the listeners; the adapter is created here, and both the add
-     * and delete handlers call notifyDataSetChanged on it.
+     * and delete handlers change the list through it, which also redraws the rows.
      */
     public void intiView(){
         myApplication= (MyApplication) getApplication();
@@ -103,11 +103,9 @@
         mBtns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new row starts with five empty strings; notifyDataSetChanged redraws the list,
-                // so one row becomes two.
-                Cost_item  cost_item=new Cost_item("","","","","");
-                arrayList.add(cost_item);
-                adapter.notifyDataSetChanged();
+                // The adapter appends a row of five empty strings and redraws the list, so one
+                // row becomes two.
+                adapter.addBlankRow();
 
             }
         });
@@ -166,12 +164,22 @@
             this.context = context;
             this.arrayList=arrayList;
             this.inflater = LayoutInflater.from(context);
-            // The loop body runs once, appending a single blank row to the list that was passed
-            // in.
-            for (int i=0;i<1;i++){
-                Cost_item   cost_item=new Cost_item("","","","","");
-                arrayList.add(cost_item);
-            }
+            // Appends a single blank row to the list that was passed in.
+            addBlankRow();
+        }
+        /**
+         * Appends a row of five empty strings to the shared list and redraws the rows.
+         */
+        public void addBlankRow(){
+            arrayList.add(new Cost_item("","","","",""));
+            notifyDataSetChanged();
+        }
+        /**
+         * Removes the row at position from the shared list and redraws the rows.
+         */
+        public void removeRow(int position){
+            arrayList.remove(position);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -329,8 +337,7 @@
                     // position is the index captured when this row was drawn; the redraw that
                     // follows gives the remaining rows their new indices, so deleting row 0 of
                     // three turns old row 1 into row 0.
-                    arrayList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position);
                 }
             });
             return itemView;
